The failure test for the campaign steps repeats the same two-line pattern for every ad format it covers. It builds a driver that finds nothing by passing null, null and a throwaway flag array, then checks that the returned text contains "There was a problem while choosing" plus the format name. The one test also covers two separate claims, exception handling and AssertionError handling, so the first failing check hides the second. I want the steps shorter to read and easier to extend to more formats, with each claim reported on its own and no check loosened.

Today `failedStepIsAddedToResult` does two things in sequence. It calls `FakeDriver(new NoSuchElementException("absent"), null, null, new boolean[1])` and checks `VideoBanner` and `Preroll`. It then calls `FakeDriver` again with an `AssertionError` and checks `Interstitial`. Each check is a local string variable followed by `assertTrue(x.contains("There was a problem while choosing <format>"), x)`. The null xpath, the null text and the fresh `boolean[1]` carry no meaning for these cases. They only satisfy the four-argument signature. The reader has to know, from the comment inside `FakeDriver`, that a null xpath turns into "null" and so matches no locator.

There are two weaknesses. The first is noise: every new ad format adds another variable, another `contains` call and another copy of the message prefix, and a typo in that prefix would quietly turn into a check of a different text. The second is coupling. A failure in the `NoSuchElementException` half stops the method before the `AssertionError` half runs. TestNG then reports only one failure, even though the `AssertionError` case is the subtler claim, that an `Error` and not an `Exception` is still caught.

I want two small static helpers next to `FakeDriver`. `AbsentDriver(Throwable error)` forwards to `FakeDriver(error, null, null, new boolean[1])`, so the "finds nothing" driver has a name at the call site. `assertProblemChoosing(String result, String adFormat)` asserts that `result` contains "There was a problem while choosing " + `adFormat` and passes `result` as the message, as the existing asserts do. I name the first helper in the same capitalised style as `FakeDriver`, since it is the same kind of fixture builder.

I also considered folding everything into one table-driven helper that takes the error and a list of step calls. That would need lambdas for calls that throw `Exception`, plus a functional interface, and it would hide which step produced which text. Two flat helpers remove the repetition without adding any indirection a reader has to decode. I also keep `FakeDriver` itself unchanged, because `uploadTextIsReadFromTheGivenLocator` really does use the xpath, text and flag arguments.

The checks stay exactly as strong as before. For `VideoBanner` the asserted substring is "There was a problem while choosing " + "Video Banner", which is character for character the same as the literal "There was a problem while choosing Video Banner". The same holds for "Preroll" and "Interstitial". The failure message is still the full returned text. If `VideoBanner()` returned, say, "Video Banner chosen", then before and after the assertion fails with that text as its message. If it returned "... There was a problem while choosing Video Banner: absent", it passes in both versions.

I split the method in two. `failedStepIsAddedToResult` keeps its name and covers the `NoSuchElementException` driver with `VideoBanner` and `Preroll`. `failedAssertionIsAddedToResult` carries the existing comment about `AssertionError` and covers `Interstitial`. Because the library reads its driver from the static `CampaignCreationModule_MobileLib.driver`, each test sets up its own driver before it calls the library. The order in which TestNG runs the tests therefore does not matter, and this is the same replacement behaviour the `FakeDriver` comment already describes. Each test still constructs `WebElementsLib` against the repository path from `AUTOMATION_HOME`, as before.

Nothing outside the test class depends on these methods, so the new helpers are package-level statics like `FakeDriver`. The comment inside `FakeDriver` about a null xpath stays true, since `AbsentDriver` relies on exactly that behaviour. What the tests pin down after the change is the same set of facts, now reported separately: a missing element makes `VideoBanner` and `Preroll` return text naming the format they failed on, and an `AssertionError` from the driver is reported the same way by `Interstitial` instead of escaping the step.

@@ -37,19 +37,29 @@
 		CampaignCreationModule_MobileLib.driver = driver;
 	}
 
+	// a driver on which no lookup finds anything: every lookup throws the given error
+	static void AbsentDriver(final Throwable error) {
+		FakeDriver(error, null, null, new boolean[1]);
+	}
+
+	// the text a step returns must report the problem while choosing the given ad format
+	static void assertProblemChoosing(String result, String adFormat) {
+		assertTrue(result.contains("There was a problem while choosing " + adFormat), result);
+	}
+
 	@Test
 	public void failedStepIsAddedToResult() throws Exception {
-		FakeDriver(new NoSuchElementException("absent"), null, null, new boolean[1]);
-		String videoBanner = CampaignCreationModule_MobileLib.VideoBanner();
-		assertTrue(videoBanner.contains("There was a problem while choosing Video Banner"), videoBanner);
-		String preroll = CampaignCreationModule_MobileLib.Preroll("Video", "", "", "", "");
-		assertTrue(preroll.contains("There was a problem while choosing Preroll"), preroll);
+		AbsentDriver(new NoSuchElementException("absent"));
+		assertProblemChoosing(CampaignCreationModule_MobileLib.VideoBanner(), "Video Banner");
+		assertProblemChoosing(CampaignCreationModule_MobileLib.Preroll("Video", "", "", "", ""), "Preroll");
+	}
 
+	@Test
+	public void failedAssertionIsAddedToResult() throws Exception {
 		// An AssertionError is an Error, not an Exception. It must still be caught and reported in
 		// the returned text.
-		FakeDriver(new AssertionError("absent"), null, null, new boolean[1]);
-		String interstitial = CampaignCreationModule_MobileLib.Interstitial("ALL", "", "", "No", "");
-		assertTrue(interstitial.contains("There was a problem while choosing Interstitial"), interstitial);
+		AbsentDriver(new AssertionError("absent"));
+		assertProblemChoosing(CampaignCreationModule_MobileLib.Interstitial("ALL", "", "", "No", ""), "Interstitial");
 	}
 
 	@Test
